When the deposit list is empty, the empty-state card is the only thing on screen, yet tapping it does nothing. The only way to fetch deposits is a pull-down that users may not discover. A tap on the empty card should start the same refresh as a swipe.

Today the only way to ask the bank for the "DEPOSIT" list from this screen is the swipe. Its `onRefresh` calls `viewModel.getOtherAccount("DEPOSIT")`, and the spinner then stays on until `getDismissRefreshing`, the `AppConfig` error flag or the changes signal turns it off. The `emptyList` card is shown whenever the item list is null or has no entries, but it has no click handling. A user who lands on an empty tab sees a card and nothing that says a pull is needed.

I will pull the request into a small private helper, `requestDeposits`, so the swipe and the card ask for exactly the same thing and the "DEPOSIT" string lives in one place. The card's listener also calls `refresh.setRefreshing(true)` first. A tap, unlike a swipe, does not start the spinner by itself, and the existing observers that stop it only help if it was started. I prefer this to adding a separate refresh button in the layout: the card already occupies the space and is already toggled between visible and gone by the item-list, changes and status observers. When the list is non-empty the card is `GONE` and cannot be tapped, so the new path only applies in the empty case.

A repeated tap while a request is in flight should not fire a second request. So the card listener returns early when `refresh.isRefreshing()` is already true. The swipe path needs no such check, because the swipe layout does not call `onRefresh` again while it is refreshing. The anonymous `View.OnClickListener` has an `onClick(View)` that does not clash with this fragment's `onClick(AccountItem)`, which still opens the edit sheet for rows.

For an example, take an empty deposit list with the spinner idle. Under the present lines, tapping the card has no effect and no request is sent. Under the new lines, the spinner appears and one `getOtherAccount("DEPOSIT")` call goes out. A second tap before the spinner clears sends nothing further. A test should check that one tap yields exactly one request, that a tap while refreshing yields none, and that the swipe still yields one request.

@@ -90,7 +90,20 @@
             public void onRefresh() {
                 // A swipe requests the "DEPOSIT" list. The spinner stays on until
                 // getDismissRefreshing or the AppConfig error flag turns true.
-                viewModel.getOtherAccount("DEPOSIT");
+                requestDeposits();
+            }
+        });
+
+        // With no deposits on screen the empty card is the only thing to tap, so a tap on it
+        // starts the same request as a swipe and shows the spinner while it runs. Taps made while
+        // a request is already in flight are ignored.
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh.isRefreshing())
+                    return;
+                refresh.setRefreshing(true);
+                requestDeposits();
             }
         });
 
@@ -189,6 +202,13 @@
         viewModel.refreshOtherDepositData();
     }
 
+    /**
+     * Asks the bank for the "DEPOSIT" list; shared by the swipe and the empty card.
+     */
+    private void requestDeposits() {
+        viewModel.getOtherAccount("DEPOSIT");
+    }
+
     @Override
     public void onClick(AccountItem accountItem) {
         // Passes "2" and the clicked item; the edit stays local.
